The biubiu tab strip can only bring the selected tab into view in one way. It scrolls the least distance needed to show one neighbouring tab on each side. When the user jumps far along a long strip, the selected tab ends up pressed against an edge. There is no way for a caller to keep the selection in the middle of the strip.

Callers should be able to choose centred scrolling. The selected tab then sits in the middle of the strip, except near the ends, where the strip stops at its edges. Changing the choice should take effect on the current selection straight away. The existing behaviour stays the default.

Today all scrolling goes through scrollToTab. It looks up the buttons for tab - 1, tab and tab + 1 through tabToChildIndex. If a neighbour is missing it falls back to the selected button. It then computes two differences. leftDiff is scrollX minus the left edge of the previous tab. rightDiff is the right edge of the viewport minus the right edge of the next tab. If the previous tab starts left of the viewport, the strip scrolls to that tab's left edge. Otherwise, if the next tab ends right of the viewport, it scrolls right by the overshoot. This is a "just enough" policy: the selection becomes visible with one tab of context, and nothing moves if that context is already on screen.

That policy works for stepping one tab at a time. It is awkward for jumps. Take a viewport of 300 pixels, scrollX 0, and a selected button at left 400 with width 60. Its next neighbour sits at left 470 with width 60. leftDiff is 0 minus the previous tab's left edge, so it is negative and the first branch is skipped. rightDiff is 300 minus 530, which is -230, so the strip scrolls by 230. The selected button then sits at 170..230 within the viewport, and the next tab is flush with the right edge. The selection lands near the edge, and the next jump in the same direction leaves it there again. A caller that wants the selection to stay put in the middle has no way to ask for that.

What I want is a second scrolling mode, chosen by the caller, that places the middle of the selected button at the middle of the visible area. I am keeping the current policy as the default. The only caller wires the view up through setOnTabChangeListener, setSelectedTab and setBiuBiuDatas, and it should see no change unless it opts in. So the new state is a plain boolean field, false by default, next to scrollPending. It has a javadoc saying what false and true mean.

I could have added the centring as another branch inside the leftDiff/rightDiff logic. That would tangle two unrelated policies together, and the prevItem/nextItem fallback lookups mean nothing when centring. Instead, scrollToTab checks the mode at the very top. In centred mode it hands the selected button to a small private helper and returns. The existing neighbour logic stays as it is and simply becomes the default path. Its leading comment needs a word saying it describes the default mode, otherwise it would read as the only behaviour.

The helper does the arithmetic in the tab container's own coordinates. The visible width is getWidth() minus the horizontal padding, because HorizontalScrollView scrolls its child within the padded area. The target is the button's left plus half its width, minus half the visible width. The largest useful scroll is the container width minus the visible width, floored at 0 for a strip that fits entirely. The target is clamped into 0..maxScroll. HorizontalScrollView probably clamps scrollTo and smoothScrollTo on its own as well. Still, clamping here makes the early-out comparison with getScrollX() meaningful. It also keeps the first and last tabs against the edges rather than asking for space that does not exist.

With the earlier numbers and no padding, the target is 400 + 30 - 150 = 280. The selected button then shows at 120..180, centred in the 300-pixel viewport. For tab 0 at left 0 with width 60, the target is 30 - 150 = -120, which clamps to 0. The strip stays at its start, as it does today. If the container is narrower than the viewport, maxScroll is 0 and every target clamps to 0, so nothing moves.

A null button has to be handled. scrollToTab is public and can be called with any index. tabContainer.getChildAt returns null out of range, and the existing code only acts when selectedItem is non-null. The helper returns early on null to match. When the clamped target already equals getScrollX(), it also returns early, so a smooth scroll does not start for nothing.

The smooth flag is passed through unchanged. setSelectedTab still calls scrollToTab(currentTab, true) when no rebuild is pending. onLayout still calls scrollToTab(currentTab, false) once after a rebuild. Both calls route through the mode check, so the deferred first scroll after setBiuBiuDatas also honours centring. By the time onLayout runs, super.onLayout has given tabContainer its real width, so maxScroll is valid there. The onLayout comment about clearing the flag first stays true.

The caller needs a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and applies it to the current selection immediately without animation, so the strip reflects the new mode at once. It skips that scroll while scrollPending is true, because widths are not measured yet and onLayout is about to scroll with the new mode anyway. It also skips it when getTabSize() is 0, since there is nothing to show. Switching back to the default mode calls the neighbour logic, which may rightly decide that nothing needs to move.

The class header comment says setSelectedTab "scrolls it into view" and describes the onLayout deferral. That is still accurate. I add one sentence naming the two modes, so a reader of the header knows the default and how to change it. No other comment becomes false. The tag-based onClick, the separator visibility handling and the clamping of currentTab are untouched.

A test should pin down several things. With centring off, scrollToTab gives exactly today's results, for example a scroll by 230 in the case above. With centring on, the same layout scrolls to 280. Tab 0 leaves scrollX at 0, and the last tab clamps to the container width minus the viewport. An out-of-range tab does nothing in either mode. Turning centring on after layout moves the strip immediately. Turning it on before the first layout after setBiuBiuDatas has its effect only in the deferred onLayout scroll.

@@ -4,7 +4,9 @@
  * the row and reselects the current tab. setSelectedTab clamps the index, restyles the old and new
  * buttons, hides the separators around the selection and scrolls it into view. Item positions are
  * not known until layout, so the first scroll after a rebuild is put off to onLayout through
- * scrollPending. Clicks only report the tapped index to the TabChangeListener.
+ * scrollPending. Clicks only report the tapped index to the TabChangeListener. By default the
+ * scroll keeps one neighbouring tab visible on each side; setCenterSelectedTab switches to keeping
+ * the selected tab in the middle of the strip.
  */
 package com.iflytek.inputmethod.input.process.biubiu.view;
 
@@ -46,6 +48,12 @@
      * This is true from a rebuild until the next onLayout, which then scrolls without animation.
      */
     private boolean scrollPending;
+    /**
+     * When false (the default), scrollToTab scrolls only as far as needed to show one neighbouring
+     * tab on each side of the selection. When true, it places the selected tab in the middle of
+     * the strip, clamped to the scroll range.
+     */
+    private boolean centerSelectedTab;
     private List<BiuBiuFirstCategory> categories;
 
     private TabChangeListener tabChangeListener;
@@ -201,7 +209,12 @@
 
     public void scrollToTab(int tab, boolean smoothScroll)
     {
-        // The neighbouring tabs are used so the selection appears with one tab of context on each
+        if (centerSelectedTab) {
+            scrollToCenter(tabContainer.getChildAt(tabToChildIndex(tab)), smoothScroll);
+            return;
+        }
+        // In the default mode the neighbouring tabs are used so the selection appears with one
+        // tab of context on each
         // side. A missing neighbour falls back to the selected button: tab 0 maps to child -2,
         // which is null.
         View prevItem = tabContainer.getChildAt(tabToChildIndex(tab - 1));
@@ -244,6 +257,36 @@
         }
     }
 
+    /**
+     * Scrolls so that the middle of the given tab lines up with the middle of the visible area.
+     * The target is kept within 0..(content width - visible width), so the first and last tabs
+     * stay at the edges instead of leaving empty space.
+     */
+    private void scrollToCenter(View selectedItem, boolean smoothScroll)
+    {
+        if (selectedItem == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(tabContainer.getWidth() - viewport, 0);
+        int target = selectedItem.getLeft() + selectedItem.getWidth() / 2 - viewport / 2;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smoothScroll) {
+            smoothScrollTo(target, 0);
+        }
+        else {
+            scrollTo(target, 0);
+        }
+    }
+
     public void onClick(View v)
     {
         // The tag is the one set in setBiuBiuDatas. The selection changes only when setSelectedTab
@@ -260,6 +303,29 @@
     }
 
     /**
+     * Chooses how the selected tab is scrolled into view. When center is true the selected tab is
+     * placed in the middle of the strip as far as the scroll range allows; when false (the
+     * default) the strip scrolls only as far as needed to show one neighbouring tab on each side.
+     */
+    public void setCenterSelectedTab(boolean center)
+    {
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        // Apply the new mode to the current selection right away, unless a rebuild is still
+        // waiting for onLayout, which will scroll with the new mode anyway.
+        if (!scrollPending && getTabSize() > 0) {
+            scrollToTab(currentTab, false);
+        }
+    }
+
+    public boolean isCenterSelectedTab()
+    {
+        return centerSelectedTab;
+    }
+
+    /**
      * Translates a tab index into a view child index.
      */
     private int tabToChildIndex(int tab) {
